The apartment list keeps asking the service for more pages after everything has been loaded. Once the last page is on screen, scrolling to the bottom still shows the progress row for a second and sends a request for a page that cannot have any rows. This happens whenever the final page is short, or when the reported total has already been reached. The list should recognise that every result is in and stop offering to load more. A new search, from a caller or from either spinner, must allow paging again from page 1.

Paging depends on the adapter's load-more callback. When the user reaches the end of the list, onLoadMore appends a null progress row and posts a runnable one second later. That runnable removes the row and starts an AsyncGetApartListTask for the page held in icurrentPage. The handler's success branch increments icurrentPage only when the page returns rows. In that case it also calls mAdapter.setLoaded and redraws. An empty page skips all of that, so the adapter probably stays in its loading state and stops calling back.

That leaves an end-of-list condition the code only finds out about by asking. Take a search with a reported total of 30 and iItemsPerPage of 15. Page 1 and page 2 each bring 15 rows, and after page 2 setLoaded is called as usual. Scrolling down again adds the progress row, waits a second, removes it, and requests page 3, which comes back empty. With a total of 20, page 2 brings only 5 rows, and that short page is still followed by the same spinner and the same wasted request. The code already knows the answer before the request goes out, from tempData.getCount() and from the size of the page it has just received.

I want a small piece of paging state. mLoadedResultCount counts the result rows appended since the last new search. mLastPageLoaded marks that nothing remains to fetch. I use a separate counter instead of apartListItems.size() because that list also holds banner rows, coded "_banner_", and the transient null progress row. Comparing its size with the service total would overcount by however many banners were inserted, and paging would stop early.

The success branch sets the flag in three situations. The first is a page shorter than iItemsPerPage. The second is a page that brings mLoadedResultCount up to or past tempData.getCount(). The third is a page with no rows, which gets its own else branch. The short-page test holds even if the reported total is wrong. The total test covers the case the short-page test misses, when the total is an exact multiple of the page size. Without it, the total of 30 above would still cost one empty request. The empty-page branch is only a backstop, since paging already stalls there today. Setting the flag keeps the state consistent with what has been seen.

One assumption needs stating: getCount() is numeric, since the handler already formats it with %d. If the service ever reported 0 while still returning rows, the total test would stop paging after the first page. That would be a service fault. It is worth confirming against ApartListData, but the short-page test does not depend on it.

The flag is read at the start of onLoadMore. When it is set, the callback returns before adding the progress row, so no row flashes and no runnable is posted. I check there and not inside the delayed runnable because the visible symptom is the progress row itself. Returning early means the adapter is probably left thinking a load is in progress, so it stops calling back. That is the behaviour I want once the list is complete. The next search calls setLoaded and reopens it.

Every new search has to clear both fields. Today a new search happens in three places: doRequery, and two copies of its body inside the type and order-by spinner listeners. The spinner copies repeat the generation bump, the clear, setLoaded, the notify, the page reset and the task start line for line. Adding the two resets to all three copies would invite them to drift. So the spinners will call doRequery after storing their new value, and doRequery alone resets the paging state.

The steps and their order stay as they are. The generation is bumped first, the list is cleared, the page goes back to 1, and the task starts on the thread pool. The spinners only run from listeners set up inside initLayout, so doRequery's requirement that initLayout has run is always met for them. The comment above the type spinner that says it repeats the doRequery steps becomes false, so it changes to say that the spinner starts a new search through doRequery.

Stale results are already handled by mRequestGeneration. A task from an older search returns in onPostExecute before it sends any message, so it never reaches the lines that update the counter or the flag. A pending load-more runnable from an older search bails out on its generation check. The new fields therefore only ever reflect pages of the current search. Failed loads send the FAIL code, which the handler has no case for, so they leave the flag alone. A failure does not end paging, and it still does not call setLoaded, just as before.

For the caller, doRequery and setParam keep their signatures and their effect. MainActivityAptFragment calls setParam with keywords and then doRequery. That call now also clears the loaded count and the last-page flag, so a keyword search after a finished list can page again. The result count label still shows the service total, the banner placement is untouched, and the first-page wait layout is unaffected.

After the change, the total of 30 behaves like this. After page 2, mLoadedResultCount is 30, which is at least 30, so the flag is set. setLoaded still runs and the rows are drawn, but the next scroll to the end does nothing. With a total of 20, page 2 returns 5 rows, 5 is less than 15, and the flag is set straight away. With a total of 7, the first page is short and no load-more ever shows. Then choosing a different type in the spinner goes through doRequery, the count returns to 0, the flag clears, and page 1 of the new search pages normally again.

A test should pin down four things. First, after a full page that reaches the reported total, onLoadMore adds no null row. Second, a short page ends paging even when the reported total is larger. Third, banner rows do not count toward the total: the first page of a search that shows banners, with a total of 30, must still allow page 2. Fourth, doRequery and either spinner change reset the flag, so the following load-more fetches page 2 again.

@@ -127,6 +127,17 @@
      */
     protected int icurrentPage = 1;
     protected int iItemsPerPage = 15;
+    /**
+     * Number of result rows, not counting banner or progress rows, appended since the last new
+     * search; compared with the total the service reports.
+     */
+    private int mLoadedResultCount = 0;
+    /**
+     * Set once a page comes back empty, shorter than iItemsPerPage, or brings the loaded rows up to
+     * the reported total; while set, reaching the end of the list asks for no further page.
+     * Cleared on every new search.
+     */
+    private boolean mLastPageLoaded = false;
 
     /**
      * Uses the looper of the thread that constructs the fragment; returns true only for a
@@ -275,9 +286,15 @@
                     }
 
                     // A page with no rows leaves icurrentPage unchanged and skips setLoaded and
-                    // the redraw below.
+                    // the redraw below, and marks the last page as reached.
                     if (tempData.arrayList != null && tempData.arrayList.size() > 0) {
                         icurrentPage++;
+                        mLoadedResultCount += tempData.arrayList.size();
+                        // A short page or reaching the reported total means there is nothing left
+                        // to fetch, so load-more stops asking for further pages.
+                        if (tempData.arrayList.size() < iItemsPerPage ||
+                                mLoadedResultCount >= tempData.getCount())
+                            mLastPageLoaded = true;
 
                         for (int i=0; i< tempData.arrayList.size(); i++) {
 
@@ -336,6 +353,8 @@
                         }
                         mAdapter.setLoaded();
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mLastPageLoaded = true;
                     }
 
                     // An empty list, with not even a banner row, replaces the list with the
@@ -457,7 +476,8 @@
     /**
      * Needs initLayout to have run, since it uses apartListItems and mAdapter. The generation goes
      * up first, so running tasks and pending load-more callbacks ignore their results before the
-     * list is cleared and page 1 is requested.
+     * list is cleared and page 1 is requested. The loaded-row count and the last-page mark are
+     * cleared too, so the new search can page again; both spinners start their searches here.
      */
     public void doRequery() {
         mRequestGeneration++;
@@ -465,6 +485,8 @@
         mAdapter.setLoaded();
         mAdapter.notifyDataSetChanged();
         icurrentPage = 1;
+        mLoadedResultCount = 0;
+        mLastPageLoaded = false;
         // The thread-pool executor lets tasks overlap rather than queue, which is why results are
         // checked against the generation.
         new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -546,17 +568,11 @@
                         strSelectedValue = "999";
                         break;
                 }
-                // Repeats the doRequery steps in the same order: new generation, clear, reset
-                // page, fetch.
+                // Starts a new search through doRequery, so the paging state is reset the same
+                // way as for a caller's search.
                 if (!mApartType.equals(strSelectedValue)) {
                     mApartType = strSelectedValue;
-                    mRequestGeneration++;
-                    // doRequery
-                    apartListItems.clear();
-                    mAdapter.setLoaded();
-                    mAdapter.notifyDataSetChanged();
-                    icurrentPage = 1;
-                    new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    doRequery();
                 }
             }
 
@@ -584,13 +600,7 @@
                 }
                 if (!mApartOrderBy.equals(strSelectedValue)) {
                     mApartOrderBy = strSelectedValue;
-                    mRequestGeneration++;
-                    // doRequery
-                    apartListItems.clear();
-                    mAdapter.setLoaded();
-                    mAdapter.notifyDataSetChanged();
-                    icurrentPage = 1;
-                    new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    doRequery();
                 }
             }
 
@@ -603,11 +613,14 @@
         // Starts the first page load once the adapter and spinners are in place.
         new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Adds the null progress row at once, then after one second removes it and fetches the
-        // page in icurrentPage.
+        // Once the last page is in, does nothing; otherwise adds the null progress row at once,
+        // then after one second removes it and fetches the page in icurrentPage.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch, so no progress row is shown and no request is sent.
+                if (mLastPageLoaded)
+                    return;
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 apartListItems.add(null);
                 mAdapter.notifyItemInserted(apartListItems.size() - 1);
